Every caller of the registry has to fetch the handler list for an event, dispatch it, then fetch and dispatch the ON_ANY list separately. Each caller repeats this, and passing ON_ANY itself would run the catch-all handlers twice. The registry should offer one call that delivers an event to both groups in a fixed order, and a way to ask whether an event would reach any handler at all.

Today the registry inverts the handler-to-event map into handlersByEvent, and the static dispatch runs one list against a target from last to first, choosing arguments by callType. It knows nothing about the catch-all event. The program's dispatcher reaches into the public handlersByEvent map and calls dispatch twice: once with the list for the event, once with the list for LifecycleEvent.ON_ANY. That two-step sequence is the real unit of work, but it lives outside the class that owns the lists. The dispatcher probably makes both calls unconditionally, so an ON_ANY event would send the same list through dispatch twice.

I want an instance method that takes source, event and target and does both steps. It runs the event's own list first and the ON_ANY list second, matching the order the dispatcher uses now. When the event equals ON_ANY, the second step is skipped so each catch-all handler runs once. I also want a boolean query that reports whether either list holds a handler. A caller can then skip building targets or sources for events nobody observes. The query also counts ON_ANY, so it agrees with what the dispatching method would actually call.

I could instead change the static dispatch to accept the map and the event. That would break the existing static signature that the dispatcher uses. Another option is to merge the two lists into one in the constructor for every event, but that would change iteration order and duplicate ON_ANY handlers across lists. The new method simply delegates to the existing dispatch twice, so failure handling stays exactly as it is. If an observer throws, RuntimeFailures.wrap receives the cause and that list stops, just as two separate calls behave today. For the ON_ANY check I use LifecycleEvent.ON_ANY.equals(event) rather than identity, which matches how HashMap keys the lists and tolerates a null event. A null event then just finds no list and falls through to the ON_ANY handlers.

Here is an example. Suppose handlers a and b are registered for some event E, with a before b in the map's iteration order, and c is registered for ON_ANY. The new call with E invokes b, then a, then c, the same as the two calls a caller makes now. With ON_ANY it invokes c once, while two plain calls would invoke c twice. The query returns true for E and for ON_ANY. With no handlers at all it returns false. Because handlersByEvent is public and mutable, the query treats an empty list like a missing one rather than trusting that the constructor never stores empty lists.

Tests should pin down the order across both groups, the single run for ON_ANY, and that an event with no list of its own still reaches ON_ANY handlers. They should also check that the query is false for an empty registry. The class header comment needs to mention the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Groups observer methods by lifecycle event and invokes them by reflection. The constructor
  * inverts the handler-to-event map into per-event lists. dispatch runs one list against a target,
- * passing source and event as each method's call type asks.
+ * passing source and event as each method's call type asks. dispatchEvent runs the event's own
+ * list and then the ON_ANY list, and observes tells whether either list holds a handler.
  */
 package unnamed;
 
@@ -33,6 +34,26 @@
 
          handlers.add((ObserverMethod) entry.getKey());
       }
+   }
+
+   public void dispatchEvent(LifecycleSource source, LifecycleEvent event, Object target) {
+      // Handlers registered for the event itself run first, then those registered for ON_ANY, each
+      // list from last to first as dispatch does. When the event is ON_ANY its list runs once only.
+      dispatch((List) this.handlersByEvent.get(event), source, event, target);
+      if (!LifecycleEvent.ON_ANY.equals(event)) {
+         dispatch((List) this.handlersByEvent.get(LifecycleEvent.ON_ANY), source, event, target);
+      }
+   }
+
+   public boolean observes(LifecycleEvent event) {
+      // true when dispatchEvent would call at least one handler for this event
+      List handlers = (List) this.handlersByEvent.get(event);
+      if (handlers != null && !handlers.isEmpty()) {
+         return true;
+      }
+
+      List anyHandlers = (List) this.handlersByEvent.get(LifecycleEvent.ON_ANY);
+      return anyHandlers != null && !anyHandlers.isEmpty();
    }
 
    public static void dispatch(List handlers, LifecycleSource source, LifecycleEvent event, Object target) {
